The home tab tests repeat the same steps in almost every line: click a view and drain the main looper, press back and drain it, then check the current fragment's type with a bare instanceof assertion. The setup does the same check as an unchecked cast. When one of these fails, the report says only that a condition was false, or throws a class cast error, without naming the screen that actually opened. The tests should read as the user steps they describe, and a failed check should name the expected and actual screens. The dot indicator checks should also cover every dot.

Every interaction in this test class has the same shape. A view's performClick or the activity's onBackPressed is followed by idle(), which drains the paused main looper so that queued fragment transactions finish. The result is then checked. The class comment describes this pattern, and the lines repeat it in the blood test tile, the video call tile, both back presses, the banner click, the shop row click, and both clicks on showMoreLabel. Writing the pair out by hand each time adds noise, and it leaves room for a later test to forget the idle() after a click. If that happens, the test reads the previous fragment and fails in a confusing way.

The fragment checks have the same problem. Most of them are assertTrue(activity.getCurrentFragment() instanceof X). When that fails, JUnit reports an AssertionError with no message, so the reader learns only that the condition was false. It does not say which fragment is actually on top. Two places cast instead of asserting: openMainScreen casts to DashboardFragment2, and the shop test casts to SybeTiaDetailFragment. If navigation goes wrong there, the failure is a ClassCastException from the test code. That looks like a bug in the test rather than a failed expectation.

I want three small helpers next to idle(). The first, a static click(View), performs the click and then idles. The second, back(), presses back on the activity and idles. The third, a generic currentFragment(Class<T>), reads activity.getCurrentFragment(), asserts with a message that it is an instance of the given type, and returns it cast to that type. Because it returns the typed fragment, it replaces both the bare instanceof assertions and the raw casts. Call sites that only need the check can ignore the return value.

Consider the blood test tile. Today, if the click opened some other fragment, assertTrue would fail with no message. With the helper, the message reads "expected BaseListingFragment2 but was" followed by the fragment's string form. A null current fragment still fails, because Class.isInstance(null) is false, just as null instanceof X is false today. The message then ends in "null". The outcome of each check is unchanged; only the failure report improves. In openMainScreen, if the navigation to DashboardFragment2 had not been carried out, the present code throws ClassCastException from the cast. The new code fails with an assertion naming DashboardFragment2 and the fragment it found. The comment there says that the cast holds only after navigation, so it has to be reworded to talk about the check instead.

I considered replacing idle() inside click() with a wider drain such as idleFor. That would advance the clock and fire the banner auto-advance timer, which the first test deliberately controls with an eight second idleFor. click() has to keep exactly the semantics of performClick followed by idle(): run what is due now and leave delayed work pending. In the same way, the call to bannerPager.setCurrentItem(3, false) followed by idle() stays as it is. It is not a click, and folding it into a helper would hide the comment about smooth scrolling that explains why currentBanner works after a single idle.

The dot indicator checks are the other repeated block. The first test checks that dot 0 holds selectedDotDrawable. After the timer fires, it checks dot 1 selected and dot 0 unselected, each with its own assertSame call. Dots 2 to 4 are never looked at. So a bug that left a stale selected drawable on a later dot would pass. I want an assertSelectedDot(int) helper that loops over indicatorDots. It expects selectedDotDrawable at the given index and unselectedDotDrawable everywhere else, and it labels each assertion with the dot index so a failure says which dot is wrong. This is strictly stronger than today's checks. Each drawable assertion that exists now is still made, and the others are added.

Here is how that plays out on the first test. Today, right after setup, the only dot assertion is that dot 0 is selected. With the helper, the same moment also asserts that dots 1, 2, 3 and 4 show the unselected drawable. After idleFor(Duration.ofSeconds(8)) and the page check that getCurrentItem() is 1, today's assertions cover dots 1 and 0. The helper covers dot 1 as selected and dots 0, 2, 3 and 4 as unselected. This probably holds for the adapter as written, because the dots other than the first are most likely created with the unselected drawable. That remains to be confirmed by running the class. The separate assertEquals(5, home.indicatorLayout.getChildCount()) stays, so the count of dots is still pinned independently of the size of indicatorDots that the loop walks.

For the shop row, findViewHolderForAdapterPosition(1).itemView is passed straight into click(). A null view holder still fails with a NullPointerException at that line, as the comment above it says, so the comment stays accurate. The following line becomes currentFragment(SybeTiaDetailFragment.class). The assertion comparing shop.getShopId() with detail.sybeTia.getShopId() stays unchanged.

In the tiles test, the sequence becomes click, check, back, click, check, back. The comment about going back before the next tile click still holds. At the end of that test, currentBanner().performClick() followed by idle() becomes click(currentBanner()). If currentBanner returns null, the NullPointerException now comes from inside click rather than at the call site. The cause is the same, and the comment above it already explains when that can happen. The assertions about the explore tab and the hidden home fragment stay as they are.

In the clinics test, both clicks on showMoreLabel go through click(). The two instanceof checks become currentFragment(DashboardFragment2.class) and currentFragment(MedicalShopsFragment.class). The provider and permission setup between them stays untouched. I considered folding the provider toggles into a helper too, but the two halves set different providers. The first turns off only GPS and leaves the network provider alone. A single "set both" helper would quietly change what the first half tests. The assertion on activity.customDialog.isShowing() stays as it is.

No imports change. assertTrue with a message string and assertSame with a message string come from the same Assert class that is already statically imported. Class.isInstance, Class.cast and getSimpleName are standard library, and the fragment classes are still referenced through their class literals, so none of their imports becomes unused. The drawable comparison in assertSelectedDot uses an Object local, so no Drawable import is needed. The fields activity, dashboard and home keep their names and types, and openMainScreen keeps its name and its effects, apart from failing with a clearer message.

@@ -60,6 +60,31 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and idles, so the click handler and any fragment transaction it queues
+     * have finished when this returns.
+     */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back on the activity and idles, so the pop has finished when this returns. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Asserts that the activity's current fragment is of the given type and returns it as that
+     * type. A failure names the expected type and the fragment actually found.
+     */
+    <T> T currentFragment(Class<T> type) {
+        Object fragment = activity.getCurrentFragment();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Before
@@ -77,9 +102,9 @@
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         activity.navigateTo(DashboardFragment2.newBuilder().build());
         idle();
-        // This cast holds only once the navigation above has been carried out, which is why idle
+        // This check holds only once the navigation above has been carried out, which is why idle
         // runs first.
-        dashboard = (DashboardFragment2) activity.getCurrentFragment();
+        dashboard = currentFragment(DashboardFragment2.class);
         home = (DashboardHomeFragment) dashboard.homeFragment;
         // Banner content loads asynchronously, so the test waits for the first entry and then
         // idles so the adapter's update reaches the views.
@@ -99,50 +124,54 @@
         return null;
     }
 
+    /**
+     * Asserts that the dot at the given index shows the selected drawable and every other dot
+     * shows the unselected one.
+     */
+    void assertSelectedDot(int selected) {
+        for (int i = 0; i < home.indicatorDots.size(); i++) {
+            Object expected = i == selected ? home.selectedDotDrawable : home.unselectedDotDrawable;
+            assertSame("dot " + i, expected, home.indicatorDots.get(i).getDrawable());
+        }
+    }
+
     @Test
     public void bannersAdvanceByThemselvesAndAShopCardOpensItsDetail() {
         // One dot per banner is expected: five children, with the first dot showing the selected
-        // drawable.
+        // drawable and the rest the unselected one.
         assertEquals(5, home.indicatorLayout.getChildCount());
-        assertSame(home.selectedDotDrawable, home.indicatorDots.get(0).getDrawable());
+        assertSelectedDot(0);
         // Moving the clock eight seconds lets the auto-advance timer fire. The assertions expect
-        // exactly one step, from page 0 to page 1, with the two dots swapping drawables.
+        // exactly one step, from page 0 to page 1, with the selected drawable moving to dot 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(1, home.bannerPager.getCurrentItem());
-        assertSame(home.selectedDotDrawable, home.indicatorDots.get(1).getDrawable());
-        assertSame(home.unselectedDotDrawable, home.indicatorDots.get(0).getDrawable());
+        assertSelectedDot(1);
 
         SybeTiaInfo shop = (SybeTiaInfo) home.sybeTiaAdapter.getItem(1);
         // Clicks the listing row at adapter position 1. findViewHolderForAdapterPosition returns
         // null if that row is not laid out, which would fail this line.
-        home.listingRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        SybeTiaDetailFragment detail = (SybeTiaDetailFragment) activity.getCurrentFragment();
+        click(home.listingRecycler.findViewHolderForAdapterPosition(1).itemView);
+        SybeTiaDetailFragment detail = currentFragment(SybeTiaDetailFragment.class);
         assertEquals(shop.getShopId(), detail.sybeTia.getShopId());
     }
 
     @Test
     public void tilesAndBannersOpenTheirScreens() {
-        home.bloodTestImage.performClick();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof BaseListingFragment2);
+        click(home.bloodTestImage);
+        currentFragment(BaseListingFragment2.class);
         // Going back after each tile returns to the dashboard, so the next click lands on a
         // visible home view.
-        activity.onBackPressed();
-        idle();
-        home.rootView.findViewById(R.id.linear_layout_video_call_doctor).performClick();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof VideoCallIntroFragment);
-        activity.onBackPressed();
-        idle();
+        back();
+        click(home.rootView.findViewById(R.id.linear_layout_video_call_doctor));
+        currentFragment(VideoCallIntroFragment.class);
+        back();
 
         // the fourth banner switches to the explore tab
         home.bannerPager.setCurrentItem(3, false);
         idle();
         // currentBanner depends on the jump having settled. Because smooth scrolling was turned
         // off, the fourth page's left edge equals the scroll offset after one idle.
-        currentBanner().performClick();
-        idle();
+        click(currentBanner());
         // The dashboard reports explore as its current tab and only hides the home tab, so the
         // home fragment is still there.
         assertSame(dashboard.exploreFragment, dashboard.currentFragment);
@@ -156,9 +185,8 @@
         // With GPS off, the clinics link leaves the dashboard in place and shows the activity's
         // dialog instead of navigating.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        home.showMoreLabel.performClick();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof DashboardFragment2);
+        click(home.showMoreLabel);
+        currentFragment(DashboardFragment2.class);
         assertTrue(activity.customDialog.isShowing());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -167,8 +195,7 @@
         // the same click opens the medical shops screen.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        home.showMoreLabel.performClick();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof MedicalShopsFragment);
+        click(home.showMoreLabel);
+        currentFragment(MedicalShopsFragment.class);
     }
 }
